The tree selection dialogs are hard to use once the tree is large. There is no way to look for a leaf by name, and opening a branch by clicking it throws away whatever was already picked.

Let the user type part of a name to narrow the tree, matching branches and leaves alike and ignoring case. Picks must survive while the text hides them, and everything picked should be named in the dialog. Opening a branch must leave the picks alone. OK should be available only while something is picked, and only leaves may ever be returned.

The tree dialog hands the caller's root to a JTree and leaves the rest to scrolling. Selecting a branch expands it, calls clearSelection and disables OK. When the dialog closes after OK, the user objects come straight from tree.getSelectionPaths(). So the tree's live selection is the only record of what the user wants, and that is the root of the trouble.

Take a root "Places" with a branch "North" holding "Oslo" and "Bergen", and a branch "South" holding "Rome". In the multiple dialog I pick Oslo, then click the label South to get at Rome. The event's path ends in a branch, so the present listener expands South and clears everything. Oslo is gone and OK is disabled, although all I did was open a branch.

The listener has two more gaps of the same origin. It looks only at e.getPath(), one path of the event, and never at what is selected afterwards. If I pick Oslo and then control-click it again, the path is still a leaf, so OK is enabled with nothing selected, and pressing it returns an empty list. A shift range whose reported path is a leaf can also take in a branch, and that branch's user object then goes back to the caller, despite the comment promising that only leaves are returned.

Adding a search field on top of this would make it worse. Narrowing means giving the tree model another root, and a selection cannot survive that by itself. I therefore want the choice held apart from the tree: a list of the caller's own leaf nodes, updated from the selection when the user acts and painted back into the tree whenever its content changes. A small private class, LeafChooser, holds the tree, that list and the bookkeeping between them.

For the narrowing itself I consider removing nodes from the caller's tree and putting them back, but that alters data the dialog does not own. Instead copyMatching builds a copy for every text, using the node's own clone, which shares the user object and starts without parent or children. Two identity maps link each copy to its source and back. The empty text is contained in every label, so the full tree goes through the same path with no special case.

With "ro" typed, only Rome matches, and the tree shows Places, South and Rome, all opened. With "no" typed, the branch North matches by its own label, so it keeps both Oslo and Bergen even though neither contains the text; I think someone typing a branch name wants what is in it. The comparison lower-cases both sides and trims the typed text. Labels come from convertValueToText, which is what the tree normally draws, so the search agrees with what is on screen.

With "zz" typed nothing matches, and copyMatching returns null for the root. Keeping a bare copy of the root would be wrong, because a node without children looks like a leaf. The model accepts a null root and the tree is simply empty until the text changes. For the same reason selectionChanged asks the source node whether it is a leaf, never the copy.

The rule for a selection event is short. Leaves in the selection replace the chosen leaves that are currently shown, and hidden ones stay. If the selection holds only branches, the choice is untouched: the branches are opened and the chosen leaves are selected again. In the example, clicking South now opens it and leaves Oslo selected, and control-clicking Rome gives Oslo and Rome. In the single dialog a new leaf replaces the old one even if the old one is hidden, so at most one object comes back there.

Order matters to callers that add the returned objects one after another. Without any typed text no chosen leaf is hidden, so the list is refilled in the order of getSelectionPaths(), which is the order returned today. Leaves hidden by a text come before those picked while it is in force. selectChosen walks the list in its own order, so repainting the selection does not shuffle it either.

Programmatic selection fires the same events as a click, so narrow and selectChosen raise an updating flag and selectionChanged returns at once while it is set. Without that, the clearSelection before a new root would, in the single dialog, be taken for the user dropping the chosen leaf. The button state and the text are computed from the chosen list, so running those two lines during such an event is harmless.

A choice that can be hidden must still be visible somewhere, or OK would return things the user has forgotten. A small read-only area under the tree names every chosen leaf, separated by commas. Neither it nor the search field has a caption: a caption would need a new line in the local messages, and I do not want to depend on a key that is not there yet.

There is a trap in the search field. The option dialog is opened with cancel as its initial value, which also makes it the default button, so pressing Enter in a plain text field would cancel the whole dialog. A text field with an action listener keeps Enter to itself, so I give it one that moves the focus to the tree. I also cap the field's height, because the box layout would otherwise stretch it.

Cancel gets simpler. Today it empties the list and clears the tree selection, yet the result already depends on confirmed, which only OK sets. With the result copied from the chosen leaves only when confirmed is true, cancelling or closing the window gives an empty list with no cleanup. The signatures stay as they are; UniqueLinkElement casts the single result to Entity and MultipleLinkElement takes the list, and both still receive user objects of leaves.

A test should drive LeafChooser's behaviour rather than the modal window, probably from a harness that finds the tree and the field in the dialog. It should pin down that "ro" leaves only Rome, that "no" keeps both leaves of North, and that "zz" shows nothing and selects nothing. It should check that Oslo stays chosen while "ro" hides it and is selected again when the field is emptied, and that clicking South does not drop it. It should also check that deselecting the last leaf disables OK, that a range across a branch returns only leaves, and that the caller's tree has the same children afterwards.

@@ -1,13 +1,17 @@
 package net.renlenix.swing.misc;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -17,9 +21,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -115,14 +122,20 @@
       return null;
    }
 
+   /**
+    * Lets the user gather any number of leaves, also over several searches in the tree.
+    * 
+    * @return the user objects of the chosen leaves, empty when the dialog was cancelled or closed.
+    */
    public static final List<Object> showMultipleTreeSelectionDialog(JFrame frame, String key, DefaultMutableTreeNode root)
    {
       return showTreeSelectionDialog(frame, key, root, false);
    }
 
    /**
-    * Shows the tree in a modal option dialog. When it closes, returns the user objects of the
-    * selected leaves, which may be empty.
+    * Shows the tree in a modal option dialog, with a field that narrows it to a typed text. When
+    * it closes, returns the user objects of the chosen leaves, which may be empty. The given tree
+    * itself is never changed.
     */
    private static final List<Object> showTreeSelectionDialog(JFrame frame, String key, DefaultMutableTreeNode root, boolean onlyOne)
    {
@@ -135,7 +148,35 @@
       message.setText(MultiMessages.get(key + ".message"));
       message.setColumns(30);
       panel.add(message);
-      final JTree tree = new JTree();
+      final LeafChooser chooser = new LeafChooser(root, onlyOne);
+      final JTree tree = chooser.tree;
+      final JTextField filter = new JTextField();
+      // The box layout would otherwise stretch the field along with the tree.
+      filter.setMaximumSize(new Dimension(Integer.MAX_VALUE, filter.getPreferredSize().height));
+      // Without a listener of its own, Enter would press the default button, which is cancel.
+      filter.addActionListener(e -> tree.requestFocusInWindow());
+      filter.getDocument().addDocumentListener(new DocumentListener()
+      {
+
+         @Override
+         public void insertUpdate(DocumentEvent event)
+         {
+            chooser.narrow(filter.getText());
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent event)
+         {
+            chooser.narrow(filter.getText());
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent event)
+         {
+            // Only attributes changed, the text is the same.
+         }
+      });
+      panel.add(filter);
       if (onlyOne)
       {
          tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -146,7 +187,13 @@
       }
       JScrollPane scroll = new JScrollPane(tree);
       panel.add(scroll);
-      ((DefaultTreeModel)tree.getModel()).setRoot(root);
+      chooser.narrow("");
+      // Names every chosen leaf, including those the typed text hides from the tree.
+      final JTextArea choice = new JTextArea(2, 30);
+      choice.setEditable(false);
+      choice.setLineWrap(true);
+      choice.setWrapStyleWord(true);
+      panel.add(new JScrollPane(choice));
 
       final JButton ok = new JButton(MultiMessages.get("TreeDialog.ok"));
       // OK stays disabled until a leaf is selected.
@@ -172,9 +219,7 @@
          @Override
          public void actionPerformed(ActionEvent event)
          {
-            selected.clear();
-            // the result is read from the tree selection once the dialog closes
-            tree.clearSelection();
+            // Nothing is confirmed here, so the result stays empty.
             // The window is found through the ok button because both buttons sit in the same
             // dialog.
             Window w = SwingUtilities.getWindowAncestor(ok);
@@ -185,35 +230,165 @@
          }
       });
       tree.addTreeSelectionListener(e -> {
-         if (e.getPaths().length > 0)
-         {
-            if (((DefaultMutableTreeNode) e.getPath().getLastPathComponent()).isLeaf())
-            {
-               ok.setEnabled(true);
+         chooser.selectionChanged();
+         ok.setEnabled(!chooser.chosen.isEmpty());
+         choice.setText(chooser.describeChosen());
+      });
+
+      // Custom buttons close the dialog by hiding its window. The return value is ignored because
+      // the result is read from the chosen leaves afterwards.
+      JOptionPane.showOptionDialog(frame, panel, MultiMessages.get(key + ".title"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, new JButton[] {ok, cancel}, cancel);
+      if (confirmed[0])
+      {
+         for (DefaultMutableTreeNode leaf : chooser.chosen)
+         {
+            selected.add(leaf.getUserObject());
+         }
+      }
+      return selected;
+   }
+
+   /**
+    * The tree of a selection dialog together with the leaves chosen in it. The tree shows a copy
+    * of the given nodes, so it can be narrowed without touching them, and a chosen leaf stays
+    * chosen while it is hidden.
+    */
+   private static final class LeafChooser
+   {
+      private final DefaultMutableTreeNode root;
+      private final boolean onlyOne;
+      private final JTree tree = new JTree();
+      // The chosen leaves, as nodes of the given tree and not as copies.
+      private final List<DefaultMutableTreeNode> chosen = new ArrayList<>();
+      // The nodes currently shown: from given node to copy, and from copy to given node.
+      private final Map<DefaultMutableTreeNode, DefaultMutableTreeNode> copies = new IdentityHashMap<>();
+      private final Map<DefaultMutableTreeNode, DefaultMutableTreeNode> sources = new IdentityHashMap<>();
+      // True while the selection is changed from here and not by the user.
+      private boolean updating = false;
+
+      private LeafChooser(DefaultMutableTreeNode root, boolean onlyOne)
+      {
+         this.root = root;
+         this.onlyOne = onlyOne;
+      }
+
+      /**
+       * Shows only the leaves that match the text, or lie in a branch that does. An empty text
+       * shows the whole tree.
+       */
+      private void narrow(String text)
+      {
+         String wanted = text.trim().toLowerCase();
+         copies.clear();
+         sources.clear();
+         updating = true;
+         tree.clearSelection();
+         // When nothing matches the root is null, which leaves the tree empty.
+         ((DefaultTreeModel) tree.getModel()).setRoot(copyMatching(root, wanted));
+         updating = false;
+         if (!wanted.isEmpty())
+         {
+            // The row count grows while the branches open.
+            for (int row = 0; row < tree.getRowCount(); row++)
+            {
+               tree.expandRow(row);
+            }
+         }
+         selectChosen();
+      }
+
+      private DefaultMutableTreeNode copyMatching(DefaultMutableTreeNode node, String wanted)
+      {
+         boolean matches = label(node).toLowerCase().contains(wanted);
+         // The clone shares the user object and has neither parent nor children.
+         DefaultMutableTreeNode copy = (DefaultMutableTreeNode) node.clone();
+         Enumeration<?> children = node.children();
+         while (children.hasMoreElements())
+         {
+            // A branch that matches keeps everything below it.
+            DefaultMutableTreeNode child = copyMatching((DefaultMutableTreeNode) children.nextElement(), matches ? "" : wanted);
+            if (child != null)
+            {
+               copy.add(child);
+            }
+         }
+         if (!matches && copy.isLeaf())
+         {
+            return null;
+         }
+         copies.put(node, copy);
+         sources.put(copy, node);
+         return copy;
+      }
+
+      /**
+       * Takes over what the user selected. Branches are opened and never chosen.
+       */
+      private void selectionChanged()
+      {
+         if (updating)
+         {
+            return;
+         }
+         List<DefaultMutableTreeNode> leaves = new ArrayList<>();
+         boolean branches = false;
+         TreePath[] paths = tree.getSelectionPaths();
+         for (TreePath path : (paths != null ? paths : new TreePath[0]))
+         {
+            DefaultMutableTreeNode node = sources.get(path.getLastPathComponent());
+            if (node.isLeaf())
+            {
+               leaves.add(node);
             }
             else
             {
-               // Selecting a branch expands it and drops the selection instead, so only leaves can
-               // ever be returned.
-               tree.expandPath(e.getPath());
-               tree.clearSelection();
-               ok.setEnabled(false);
-            }
-         }
-      });
-
-      // Custom buttons close the dialog by hiding its window. The return value is ignored because
-      // the result is read from the tree selection afterwards.
-      JOptionPane.showOptionDialog(frame, panel, MultiMessages.get(key + ".title"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, new JButton[] {ok, cancel}, cancel);
-      // This clears what the cancel listener may have left; the tree selection decides the
-      // result once OK confirmed it.
-      selected.clear();
-      TreePath[] paths = confirmed[0] ? tree.getSelectionPaths() : null;
-      for (TreePath path : (paths != null ? paths : new TreePath[0]))
-      {
-         selected.add(((DefaultMutableTreeNode)path.getLastPathComponent()).getUserObject());
-      }
-      return selected;
+               branches = true;
+               tree.expandPath(path);
+            }
+         }
+         // Selecting nothing but branches only opens them and leaves the choice as it is.
+         if (!leaves.isEmpty() || !branches)
+         {
+            // The selection says nothing about hidden leaves, so they stay unless only one may.
+            chosen.removeIf(leaf -> onlyOne || copies.containsKey(leaf));
+            chosen.addAll(leaves);
+         }
+         if (branches)
+         {
+            selectChosen();
+         }
+      }
+
+      private void selectChosen()
+      {
+         List<TreePath> paths = new ArrayList<>();
+         for (DefaultMutableTreeNode leaf : chosen)
+         {
+            DefaultMutableTreeNode copy = copies.get(leaf);
+            if (copy != null)
+            {
+               paths.add(new TreePath(copy.getPath()));
+            }
+         }
+         updating = true;
+         tree.setSelectionPaths(paths.toArray(new TreePath[0]));
+         updating = false;
+      }
+
+      private String describeChosen()
+      {
+         List<String> names = new ArrayList<>();
+         for (DefaultMutableTreeNode leaf : chosen)
+         {
+            names.add(label(leaf));
+         }
+         return String.join(", ", names);
+      }
+
+      private String label(DefaultMutableTreeNode node)
+      {
+         return tree.convertValueToText(node, false, false, node.isLeaf(), 0, false);
+      }
    }
 
    /**
